Canceled operations are tracked, but the rest of the app has no way to count them, list them or clear them on their own, as it can with completed and failed ones. Offer the same access for canceled operations, so a screen can show and dismiss them without losing other results.

The manager gives completed operations a count through getCompletedCount, and clearFailed lets a caller empty the failed list by itself and then announce the change with the generic OPERATION_ broadcast. Canceled operations have no equivalent at either spot. The navigation drawer reads the failed and completed counts, and the operation list dialog fetches and clears those two kinds, so neither has anything comparable to call for canceled work. The drawer can also call clearAll, but that is probably too blunt for someone who only wants to dismiss canceled entries.

I add three static methods that mirror the existing ones: getCanceledCount, getCanceledOperations and clearCanceled. One accessor taking a status would be more general, but it would sit oddly beside methods named per outcome, and it would raise the question of what clearing a running status means. Returning values() from the list, as getRunningOperations does, avoids handing out the list object itself. The new methods are synchronized like their neighbours, and clearCanceled sends the same broadcast as clearFailed, so any screen already refreshing on that action should need no new registration.

Take three canceled operations, two completed and one failed. Today getCompletedCount gives 2 and no matching call yields the 3. With the new methods getCanceledCount gives 3 and getCanceledOperations gives those three; after clearCanceled the count is 0, while getCompletedCount still gives 2 and the failed entry remains. With nothing canceled, the count is 0, and clearing still sends the broadcast, because it is unconditional just as in clearFailed.

A cleared operation probably can no longer be found by id, so a progress dialog still open on it has to cope with a missing result; that should be checked before a screen offers the action. A test should pin down that clearCanceled leaves the other lists alone, that it broadcasts once, and that a collection fetched beforehand keeps its entries afterwards.

@@ -217,6 +217,16 @@
         broadcaster.sendBroadcast(new Intent("nextapp.xf.intent.action.OPERATION_"));
     }
 
+    /**
+     * Clears only the canceled list. Running, completed and failed operations are kept, so the
+     * wake lock state does not change.
+     */
+    public static synchronized void clearCanceled(final Context context) {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
+        OperationManager.canceledOperations.clear();
+        broadcaster.sendBroadcast(new Intent("nextapp.xf.intent.action.OPERATION_"));
+    }
+
     public static synchronized void clearFailed(final Context context) {
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
         OperationManager.failedOperations.clear();
@@ -249,6 +259,17 @@
 
     public static synchronized Collection<Operation> getRunningOperations() {
         return OperationManager.runningOperations.values();
+    }
+
+    public static synchronized int getCanceledCount() {
+        return OperationManager.canceledOperations.size();
+    }
+
+    /**
+     * Returns a read-only copy, so a later clearCanceled does not empty it.
+     */
+    public static synchronized Collection<Operation> getCanceledOperations() {
+        return OperationManager.canceledOperations.values();
     }
 
     public static synchronized int getCompletedCount() {
